The frame's stroke width distorts other parts of the crop overlay. An empty crop rectangle still gets a small frame and handles, although the overlay is meant to show only the image and the scrim in that case. Grid lines do not divide the crop area into equal cells, and the error grows with the stroke. On short edges, the rounded ends of the edge bars run into the corner handles. The grid should split the crop area evenly at any stroke width, an empty crop should show no decoration, and a bar should appear only where it fits whole.

The three symptoms share one cause: the frame's stroke width enters calculations that should either ignore it or account for it fully. `clipRect` is grown by half of `strokeWidthPx` into `rectInflate`, which is then renamed `c`. That is right for the frame, because a stroke centred on `c` has its inner side exactly on `clipRect`. The trouble is that `c` also decides whether there is anything to decorate, and it also serves as the area that the grid divides.

The emptiness check is the clearest fault. The comment above it promises that an empty rectangle skips the grid, frame and handles, but the condition tests `rectInflate.isEmpty`, after the growth. With a crop of zero size at the origin and a 6 px stroke, `rectInflate` runs from -3 to 3 on both axes. It is 6 px wide and 6 px high, so it is not empty, and the block goes on to draw a frame at the canvas corner. Testing `clipRect.isEmpty` makes the same input skip the whole block, as the comment already says it should.

The check then has to come before the growth, so I drop `rectInflate` and compute `c` inside the block, where it is first needed. I considered keeping the inflated value outside and changing only the condition, but then a variable would sit above the check that no longer has anything to do with it. A crop that is empty in one direction only, such as one with zero width and real height, is skipped too, because `isEmpty` is true when either side has no extent. Today such a crop gets a thin frame, so this is a visible difference, but it follows the stated rule.

The grid fault is subtler. `floatWidth` and `floatHeight` come from the sides of `c`, and the lines are offset from `c.left` and `c.top`. Take a crop area from x = 100 to x = 400, a 6 px stroke and 2 grid lines. `c` runs from 97 to 403, each cell is 102 px, and the lines land at 199 and 301. Inside the crop area the columns are therefore 99, 102 and 99 px wide. Measured from `clipRect`, each cell is 100 px and the lines land at 200 and 300, which are the true thirds. That matters because people use these lines to compose the picture that remains after cropping.

The clip around the grid should use the same rectangle. At present it is `c`, so the lines reach into the inner half of the frame stroke. With a translucent `frameColor` they would probably show through there. Clipping to `clipRect` ends them where the stroke begins. I introduce a local `area` for this rectangle, mainly because the drawing function is also called `clipRect`, and a call that passes four members of a property with the same name is hard to read. The lines can still span the whole canvas, since the clip trims them.

The edge bars are the opposite case, where the stroke matters but is left out. A bar is a line of length `2 * pxPlX3` and thickness `pxPlX2`, drawn with `round3`, and each round cap extends it by half of `pxPlX2`. The length check compares the edge with `4 * pxPlX3`, which leaves room for the bar without its caps and one corner circle's radius at each end. With a 24 px handle and a 2 px stroke, `pxPlX3` is 12 and `pxPlX2` is 6. A 50 px edge passes the check because 50 is more than 48, yet the bar with its caps covers 10 to 40 along that edge, while the corner circles reach 12 and 38. They overlap by 2 px at each end.

Adding `pxPlX2` to the limit covers both caps, so the limit becomes 54 px in that example and the 50 px edge gets no bar. At exactly 54 px the caps would just touch the circles, and since the comparison stays strict, no bar is drawn there either. I store the limit once as `minEdge` and use it for both the vertical and the horizontal check, so that the two cannot drift apart.

The other way to fix the bars is to shorten each line so that its caps fit within the handle size. I decide against it because it would change the look of every bar on every crop, including large ones where nothing collides. Raising the limit affects only edges longer than `4 * pxPlX3` and no longer than `minEdge`. The limit is still compared with the sides of `c`, which is correct because the handles are placed on that rectangle and not on `clipRect`.

Several comments become wrong and have to follow. The opening comment says that grid positions come from the grown rectangle, the grid comments speak of a rectangle without saying which one, and the bar comment gives 48 px as the limit for a 24 px handle. That example now needs a stroke width as well, because the limit depends on it.

A test should pin down each case with a stroke wide enough to tell old from new. A zero-sized crop with a 6 px stroke should produce no frame, grid or handles, but still a scrim. The 300 px crop should have lines at 200 and 300, and the result should be the same for a different stroke width. For the bars, edges of 54 px and 55 px on the grown rectangle, with a 24 px handle and a 2 px stroke, should give no bar and one bar respectively, checked on a vertical and on a horizontal edge.

@@ -1,9 +1,10 @@
 /*
  * Draws the crop overlay in one DrawScope pass: the sampled image under the given matrix, a scrim
  * outside the crop path, an optional grid, the frame and its handles. The scrim, grid, frame and
- * handles all take their look from the style argument, cast to CropOverlayStyle. Grid and handle
- * positions come from clipRect grown by half the stroke width, so the frame stroke, centred on
- * that rectangle, lies just outside clipRect.
+ * handles all take their look from the style argument, cast to CropOverlayStyle. The grid divides
+ * clipRect itself. Frame and handle positions come from clipRect grown by half the stroke width,
+ * so the frame stroke, centred on that rectangle, lies just outside clipRect. When clipRect is
+ * empty, only the image and the scrim are drawn.
  */
 package app.cropoverlay
 
@@ -47,28 +48,31 @@
             }
 
             val strokeWidthPx = dpVar.strokeWidth.toPx()
-            val rectInflate = clipRect.inflate(strokeWidthPx / 2.0f)
-            // An empty rectangle skips the grid, frame and handles, while the scrim above is still
-            // drawn.
-            if (!rectInflate.isEmpty) {
-                val c = rectInflate
+            // An empty crop area skips the grid, frame and handles, while the scrim above is still
+            // drawn. The check is made on clipRect itself, because growing a zero-sized rectangle
+            // by the stroke would make it non-empty.
+            if (!clipRect.isEmpty) {
+                // The frame and its handles sit on this grown rectangle; the grid does not use it.
+                val c = clipRect.inflate(strokeWidthPx / 2.0f)
                 val grid = dpVar.grid
                 if (grid != null) {
                     val linesCell = grid.lineCount
                     if (linesCell > 0) {
-                        // Grid lines run across the whole canvas but are clipped to the rectangle.
-                        this.clipRect(c.left, c.top, c.right, c.bottom, ClipOp.Intersect) {
+                        // Grid lines run across the whole canvas but are clipped to the crop area,
+                        // so they end where the frame stroke begins.
+                        val area = clipRect
+                        this.clipRect(area.left, area.top, area.right, area.bottom, ClipOp.Intersect) {
                             val pxPlX = grid.width.toPx()
 
-                            // lineCount lines split each side into lineCount + 1 equal cells; for
-                            // example, 2 lines on a 300 px wide rectangle sit at left + 100 and
-                            // left + 200.
-                            val floatWidth = c.width / (linesCell + 1)
-                            val floatHeight = c.height / (linesCell + 1)
+                            // lineCount lines split each side of the crop area into lineCount + 1
+                            // equal cells; for example, 2 lines on a 300 px wide crop area sit at
+                            // left + 100 and left + 200, whatever the frame stroke width is.
+                            val floatWidth = area.width / (linesCell + 1)
+                            val floatHeight = area.height / (linesCell + 1)
 
                             for (int2 in 1..linesCell) {
-                                val j2 = int2 * floatWidth + c.left
-                                val j3 = int2 * floatHeight + c.top
+                                val j2 = int2 * floatWidth + area.left
+                                val j3 = int2 * floatHeight + area.top
                                 drawLine(grid.color, Offset(j2, 0.0f), Offset(j2, size.height), pxPlX)
                                 drawLine(grid.color, Offset(0.0f, j3), Offset(size.width, j3), pxPlX)
                             }
@@ -78,9 +82,13 @@
                 val stroke = Stroke(width = strokeWidthPx)
                 drawRect(dpVar.frameColor, c.topLeft, c.size, style = stroke)
                 // Edge bars are three times the frame stroke width; pxPlX3 is half the handle size
-                // and serves both as half a bar's length and as the corner circle's radius.
+                // and serves both as half a bar's length, not counting its round caps, and as the
+                // corner circle's radius.
                 val pxPlX2 = (dpVar.strokeWidth * 3).toPx()
                 val pxPlX3 = dpVar.handleSize.toPx() / 2.0f
+                // Each round cap makes a bar longer by half its thickness. An edge has to hold the
+                // bar, both caps and the radius of a corner circle at each end.
+                val minEdge = 4 * pxPlX3 + pxPlX2
                 val round3 = StrokeCap.Round
 
                 for (offset6 in dpVar.handles) {
@@ -97,14 +105,16 @@
                         // left or right edge
                         if (centerX == 0.0f || centerX == 1.0f) {
                             // A bar is drawn only when the edge is longer than twice the handle
-                            // size; for example, a 24 px handle needs an edge over 48 px.
-                            if (c.height > 4 * pxPlX3) {
+                            // size plus the bar's thickness, which keeps its caps clear of the
+                            // corner circles; for example, a 24 px handle with a 2 px frame stroke
+                            // needs an edge over 54 px.
+                            if (c.height > minEdge) {
                                 drawLine(mode, Offset(dp2, dp3 - pxPlX3), Offset(dp2, dp3 + pxPlX3), pxPlX2, round3)
                             }
                         }
                         else {
                             // top or bottom edge
-                            if ((centerY == 0.0f || centerY == 1.0f) && c.width > 4 * pxPlX3) {
+                            if ((centerY == 0.0f || centerY == 1.0f) && c.width > minEdge) {
                                 drawLine(mode, Offset(dp2 - pxPlX3, dp3), Offset(dp2 + pxPlX3, dp3), pxPlX2, round3)
                             }
                         }
